When a fetched config carries a value outside its allowed range, the observer silently keeps the monitor's current setting and still marks the config as ready. Nothing records which settings were ignored. From the outside, a config that applied every value looks the same as one where the timeout, width or frame count was thrown away.

The observer should remember which settings in the most recent config were rejected, and with what values. Callers can then read that and tell a fully applied config from a partly applied one. Every accepted value and every range must behave exactly as today.

Today onNext stores the inner config and copies the upload flag. It then runs five range checks, each written out by hand: timeout 1..20, imagequality 1..100, interval 1..10, maxframe 1..10 and imagewidth 1..5000. A failed check simply skips the assignment. After that, configReady becomes true for any non-null inner config, and the existing comment says so explicitly. The result is that a rejected value leaves no trace anywhere. The monitor keeps an older timeoutMs or imageWidth, and nothing can tell whether that was intended or whether the server sent 30 seconds or a width of 8000.

What is missing is a record of what was dropped. I want that record on the observer itself, because this class is the only place that knows both the raw value and the rule it failed. I do not want to add state to CvLogMonitor from here, since that class lives elsewhere and its fields are owned by other code. The observer already exposes its monitor publicly, so one more public read-only accessor fits the shape of the class.

I considered clamping out-of-range values to the nearest bound instead. That would change how server-sent settings are interpreted: a timeout of 30 would suddenly mean 20 seconds. That is a behavioural change the task does not ask for. Every accept and reject decision stays exactly as it is, and only the outcome of each decision gets recorded.

The five inline conditions collapse into one small helper. It takes the running list, a setting name, the value and the upper bound. It returns true when the value is above zero and at most the bound, which is the same rule as the current conditions. Otherwise it appends "name=value" to the list and returns false. The helper's value and bound parameters are typed long. The getters' return types are declared outside this file, and an int or a long argument both widen into a long without a cast. The assignments inside each branch stay untouched, so the seconds-to-milliseconds conversions are unchanged. The names in the record are the config's own field names: timeout, imagequality, interval, maxframe and imagewidth.

onNext builds the list in a local ArrayList while it runs the checks. Only once all checks are done does it publish the list as an unmodifiable view through a volatile field. onNext probably runs on an Rx worker thread, while the accessor may be read from anywhere. Publishing a finished, immutable list once avoids any reader seeing a half-filled list and needs no locking. The field starts as an empty list, so a reader never gets null. The new imports are ArrayList, Collections and List from java.util.

Several edge cases stay the same. A null result or a null inner config returns before the list is touched, so the previous record survives, just as configReady does. onError also leaves the record alone, because it describes the last config that was actually received. A value of 0 is recorded as rejected. That is honest, since the current rule does reject it, even though 0 probably means the server left the field unset. The header comment gains a sentence about the record, and the comment beside configReady now says the rejected values are recorded rather than just "rejected".

Take a config with timeout 30, imagequality 80, interval 3, maxframe 0 and imagewidth 8000. Under the present lines, imageQuality becomes 80 and intervalMs becomes 3000. timeoutMs, maxFrame and imageWidth keep their old values, configReady is true, and the config and upload flag are stored as usual. Under the new lines, the monitor ends up in exactly that state, and the observer additionally reports timeout=30, maxframe=0 and imagewidth=8000 in that order. A config with timeout 8 and every other value in range gives timeoutMs 8000 and an empty record, replacing whatever the previous config left.

A test should pin down a few things. Accepted values still reach the monitor with the same conversions. Every bound is inclusive at the top and exclusive at zero, for example imagewidth 5000 accepted and 5001 recorded. The record's order follows the check order. The record is replaced on each non-null inner config. It survives both onError and a null inner config. The returned list also rejects modification.

@@ -2,16 +2,24 @@
  * Applies a remotely fetched config to a CvLogMonitor. onNext stores the config and the upload
  * flag. It copies each numeric setting only when the value falls inside its allowed range, turning
  * seconds into milliseconds for the timeout and the interval. An out-of-range value keeps the
- * monitor's current setting. onError marks the config as not ready, and onCompleted does nothing.
+ * monitor's current setting, and is recorded as "name=value" in a list that getRejectedSettings
+ * returns. onError marks the config as not ready, and onCompleted does nothing.
  */
 package com.meituan.android.edfu.cvlog.monitor;
 
 import com.meituan.android.edfu.cvlog.netservice.bean.ConfigResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observer;
 
 public final class ConfigObserver implements Observer<ConfigResult> {
     public final CvLogMonitor monitor;
+    // Out-of-range settings of the most recent non-null inner config, in check order. Replaced
+    // as a whole on each such config; never null.
+    private volatile List<String> rejectedSettings = Collections.emptyList();
 
     @Override // rx.Observer
     public final void onCompleted() {
@@ -38,34 +46,51 @@
         if (result != null) {
             if (result.getResult() != null) {
                 this.monitor.config = result.getResult();
+                List<String> rejected = new ArrayList<String>();
                 if (this.monitor.config != null) {
                     this.monitor.uploadEnabled = result.getResult().getUpload();
                     // The timeout is given in seconds, from 1 to 20. For example, 8 becomes 8000
-                    // ms, while 0 or 30 keeps the current timeoutMs.
-                    if (result.getResult().getTimeout() > 0 && result.getResult().getTimeout() <= 20) {
+                    // ms, while 0 or 30 keeps the current timeoutMs and is recorded.
+                    if (accept(rejected, "timeout", result.getResult().getTimeout(), 20)) {
                         this.monitor.timeoutMs = result.getResult().getTimeout() * 1000;
                     }
                     // JPEG quality is accepted from 1 to 100 and used as is.
-                    if (result.getResult().getImagequality() > 0 && result.getResult().getImagequality() <= 100) {
+                    if (accept(rejected, "imagequality", result.getResult().getImagequality(), 100)) {
                         this.monitor.imageQuality = result.getResult().getImagequality();
                     }
                     // The interval is given in seconds, from 1 to 10. For example, 3 becomes 3000
                     // ms.
-                    if (result.getResult().getInterval() > 0 && result.getResult().getInterval() <= 10) {
+                    if (accept(rejected, "interval", result.getResult().getInterval(), 10)) {
                         this.monitor.intervalMs = result.getResult().getInterval() * 1000;
                     }
-                    if (result.getResult().getMaxframe() > 0 && result.getResult().getMaxframe() <= 10) {
+                    if (accept(rejected, "maxframe", result.getResult().getMaxframe(), 10)) {
                         this.monitor.maxFrame = result.getResult().getMaxframe();
                     }
                     // A width above 5000 is rejected. The accepted value is the threshold that
                     // encodeImage uses to decide whether to downscale.
-                    if (result.getResult().getImagewidth() > 0 && result.getResult().getImagewidth() <= 5000) {
+                    if (accept(rejected, "imagewidth", result.getResult().getImagewidth(), 5000)) {
                         this.monitor.imageWidth = result.getResult().getImagewidth();
                     }
                 }
-                // Set for any non-null inner config, even when every numeric value was rejected.
+                this.rejectedSettings = Collections.unmodifiableList(rejected);
+                // Set for any non-null inner config, even when every numeric value was rejected
+                // and recorded.
                 this.monitor.configReady = true;
             }
         }
     }
+
+    // The settings of the most recent non-null inner config that were out of range, each as
+    // "name=value". Unchanged by onError and by a null inner config.
+    public final List<String> getRejectedSettings() {
+        return this.rejectedSettings;
+    }
+
+    private static boolean accept(List<String> rejected, String name, long value, long max) {
+        if (value > 0 && value <= max) {
+            return true;
+        }
+        rejected.add(name + "=" + value);
+        return false;
+    }
 }
